The board always fills with black, so a screen that wants a lighter or tinted dim layer has to write its own overlay. It should be possible to choose the board's fill colour while keeping today's fade-in and fade-out behaviour. Boards that never set a colour must still be black.

Today onDraw hard-codes the fill. Whenever getAlpha() is above zero, it sets the paint to Color.BLACK and FILL, calls updateFinalAlpha() and draws a rectangle over the whole item. Everything else in the class is about opacity: alpha keeps the configured level, currentAlpha records what show or hide last asked for, and the animator moves the applied alpha between them. The colour is the one visual property nobody can change, even though nothing in the fade logic depends on it being black.

I want to keep the fill colour in a field that starts at Color.BLACK, with a setter and a getter, and have onDraw paint that field instead of the constant. The setter copies the pattern of setAlpha. It always stores the value, but only calls invalidate() when getParent() is not null, because a detached board is not drawn anyway. I am not adding a constructor parameter. XLauncherView and the drag-and-drop test both build boards with the three-argument constructor and expect black. A plain setter leaves them untouched and lets a board change colour between shows. I give the accessors board-specific names rather than setColor/getColor. DrawableItem is a shared base class and may already have members with those generic names, and I do not want to clash with or silently override them.

Opacity stays the job of alpha. updateFinalAlpha() runs after the colour is set, so it most likely overwrites the paint's alpha. Any alpha byte in the chosen colour is therefore probably ignored. I say so in the setter's comment so callers keep using the board alpha for transparency. The header comment calls the board a black rectangle, so it needs rewording to "black unless another colour is set".

For example, a board built with 0.5f and shown with show(true) draws black at half opacity today, and it still does when no colour is set. After setting Color.WHITE, the same show(true) fades a white rectangle up to 0.5, and hide() fades it out and detaches it just as before. A test should check that a new board reports black, that a set colour is returned by the getter, and that show(true, false) followed by hide(true) still leaves getParent() null.

@@ -1,5 +1,6 @@
 /*
- * Full-size black rectangle that is added to a drawable group, with its opacity faded in and out
+ * Full-size rectangle, black unless another colour is set, that is added to a drawable group,
+ * with its opacity faded in and out
  * by a BlackboardAlphaAnimator. show attaches it to the group, sizes it to the parent and moves it
  * to the front or back. hide sets the requested level to zero and starts the animator. alpha keeps
  * the configured opacity, while currentAlpha records the level that the latest show or hide asked
@@ -113,11 +114,28 @@
 		}
 	}
 
+	private int boardColor = Color.BLACK;
+
+	/**
+	 * Sets the fill colour of the board. Opacity still comes from the board alpha handled by
+	 * show, hide and setAlpha, so the alpha of the colour itself is not relied upon.
+	 */
+	public void setBoardColor(int c) {
+		boardColor = c;
+		if (getParent() != null) {
+			invalidate();
+		}
+	}
+
+	public int getBoardColor() {
+		return boardColor;
+	}
+
 	@Override
 	public void onDraw(IDisplayProcess process) {
 		// Nothing is painted while fully transparent.
 		if (getAlpha() > 0) {
-			getPaint().setColor(Color.BLACK);
+			getPaint().setColor(boardColor);
 			getPaint().setStyle(Paint.Style.FILL);
 			updateFinalAlpha();
 			process.drawRect(0, 0, getWidth(), getHeight(), getPaint());
